The altar cooldown store never forgets anything. Each altar that starts a cooldown keeps its entry for the life of the world, long after the cooldown has run out. Every save then writes all of those dead entries back to disk. On a server where many altars are built and used over time, the saved data and the in-memory map keep growing with entries that can never matter again. Expired cooldowns should be dropped so that only running ones are kept and saved. Answers for every altar, and the saved layout, must stay as they are.

Today the store is a `Long2LongOpenHashMap` from the packed altar key position to the game time at which its cooldown ends. `startCooldown` puts `nowGameTime + COOLDOWN_TICKS` for the altar and marks the data dirty. `getRemainingTicks` reads the end time, subtracts now and clamps at zero. `m_7176_` turns the whole key set into the `Keys` array and the matching end times into `Until`. Nothing ever calls remove on the map, so every key that has once started a cooldown stays in it and is written on every save.

The cause is simply that an end time in the past is kept even though it carries no information. Take an altar started at time 100: the map holds 36100 for its key. At time 40000 `getRemainingTicks` computes 36100 - 40000 = -3900 and returns 0, which is exactly what it would return if the key were missing, since a missing key reads as 0 and 0 - 40000 is also clamped to 0. Game time only moves forward, so this entry can never again give a non-zero answer, yet it is saved forever. With many altars over a long-lived world the `Keys` and `Until` arrays only grow.

I want expired entries dropped without changing any answer or the stored format. The map has no notion of "now" of its own, so I keep a `latestGameTime` field, the largest game time passed to `getRemainingTicks` or `startCooldown`, starting at `Long.MIN_VALUE` until a time has been seen. A private `noteGameTime` raises it, and a private `pruneExpired` walks the map with the fast entry iterator and removes every entry whose end time is at or before a given time. That needs imports of `Long2LongMap` and `ObjectIterator` from fastutil, which the class already depends on.

Pruning runs in two places. `startCooldown` notes the time and prunes before putting the new end time; it already marks the data dirty, so the shrunken map is what gets written. `m_7176_` also prunes with `latestGameTime` before building the arrays, but only when a time has actually been seen, so a save right after load, before any query, writes back exactly what was read. `getRemainingTicks` only notes the time; it does not remove anything itself, because reads should not have to mark the data dirty. The consequence is that an expired entry seen only by queries is dropped at the next save caused by some `startCooldown`, which is good enough.

I prefer this over filtering by game time inside `load`, because `load` gets only a tag and no level time, and over storing a saved "last time" value, because that would add a field to the saved layout. Both `Keys` and `Until` stay as parallel arrays matched by index; they just hold fewer entries. I also do not prune on a timer or per tick: the class has no tick hook, and pruning at the moments where the map is changed or written is enough to bound it by the number of running cooldowns plus whatever expired since the last start.

The boundary matters. An entry whose end equals now gives a remaining value of exactly 0, so removing entries with `until <= now` is consistent with the clamp: nothing that could still report a positive value is removed. Because `latestGameTime` only increases, a caller that passes an older time after a newer one can cause an entry that is still running for that older time to be treated as expired, since the prune threshold is the newest time seen, and everything pruned ends at or before it. The only assumption is that game time does not go backwards, which holds for level game time. I use `Long.MIN_VALUE` as the "nothing seen" marker and skip the save-time prune in that case, which also keeps odd loaded values untouched.

Nothing outside the class changes shape. `ApocalypseRitual` gets the data with `get(level)`, asks `getRemainingTicks(altarPos, now)` and calls `startCooldown(altarPos, now)`; those signatures and results stay the same. The comment at the top of the file and the one about never-started positions need a sentence about pruning so they remain true.

A worked example under the new lines: altar A starts at 100, so A maps to 36100. At 40000 altar B starts; `pruneExpired(40000)` removes A since 36100 <= 40000, then B is put with 76000. The next save writes `Keys` with B's key alone and `Until` with 76000. Asking about A at 40000 still returns 0, as before. If instead B starts at 30000, A's 36100 is above 30000 and stays, so asking about A at 30000 still returns 6100.

A test should start a cooldown, query it before and after expiry, start another altar past the first expiry, save, and check that only the running entry appears in both arrays, that the arrays keep equal length, and that every remaining-tick answer is unchanged from the current code, including the exact-end boundary.

@@ -3,11 +3,15 @@
  * game time at which that cooldown ends. startCooldown sets the end to now plus COOLDOWN_TICKS,
  * and getRemainingTicks reports how far off it is. The map is saved as two parallel long arrays,
  * Keys and Until, matched by index. get always uses the overworld's copy, whichever level it is
- * given.
+ * given. Entries whose cooldown has ended by the latest game time seen are dropped when a new
+ * cooldown starts and before saving, so the map and the saved arrays only hold cooldowns that
+ * could still report a remaining time.
  */
 package user.apocalypsenight.ritual;
 
+import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -26,10 +30,17 @@
     public static final long COOLDOWN_TICKS = 36000L;
 
     private final Long2LongOpenHashMap cooldownUntil = new Long2LongOpenHashMap();
+    /**
+     * Largest game time passed in so far. Entries ending at or before it can never report a
+     * remaining cooldown again, since game time only moves forward. Long.MIN_VALUE until a time
+     * has been seen.
+     */
+    private long latestGameTime = Long.MIN_VALUE;
 
     public long getRemainingTicks(BlockPos altarKeyPos, long nowGameTime) {
-        // A position that never started a cooldown reads as 0, so it reports no cooldown for any
-        // game time of 0 or more.
+        noteGameTime(nowGameTime);
+        // A position that never started a cooldown, or whose ended cooldown has been pruned,
+        // reads as 0, so it reports no cooldown for any game time of 0 or more.
         long until = cooldownUntil.getOrDefault(altarKeyPos.m_121878_(), 0L);
         long rem = until - nowGameTime;
         // Example: an end time of 36100 at time 100 gives 36000, and at time 40000 it gives -3900,
@@ -38,13 +49,38 @@
     }
 
     public void startCooldown(BlockPos altarKeyPos, long nowGameTime) {
+        noteGameTime(nowGameTime);
+        pruneExpired(latestGameTime);
         // Overwrites any earlier end time, even one that is still running.
         cooldownUntil.put(altarKeyPos.m_121878_(), nowGameTime + COOLDOWN_TICKS);
         this.m_77762_();
     }
 
+    private void noteGameTime(long nowGameTime) {
+        if (nowGameTime > latestGameTime) {
+            latestGameTime = nowGameTime;
+        }
+    }
+
+    /**
+     * Drops every entry whose cooldown ends at or before the given time. Such an entry already
+     * reports 0 remaining ticks for that time and any later one, just as a missing entry does.
+     */
+    private void pruneExpired(long gameTime) {
+        ObjectIterator<Long2LongMap.Entry> it = cooldownUntil.long2LongEntrySet().fastIterator();
+        while (it.hasNext()) {
+            if (it.next().getLongValue() <= gameTime) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        // Without any game time seen yet, write back exactly what was loaded.
+        if (latestGameTime != Long.MIN_VALUE) {
+            pruneExpired(latestGameTime);
+        }
         long[] keys = cooldownUntil.keySet().toLongArray();
         long[] until = new long[keys.length];
         for (int i = 0; i < keys.length; i++) {
